When the presenter reports a failure whose message is missing or blank, the dialog still shows that message as a toast. This happens for SMS code requests, password logins and SMS logins. The spinner goes away and the user gets an empty toast, or none at all, with no hint of what failed. Every failure should show readable text, and that text should include the error code when the presenter gives no message.

Three error callbacks show their toast the same way: they call ToastUtils.showToast(errorInfo.getMessage()). These are onSmsCodeError, onPwdLoginError and onSmsLoginError. Before the toast, onSmsCodeError brings the get-code button back and hides smsProgress. After the toast, the two login callbacks call hideLoading. The only feedback the user gets about the failure is that toast. The dialog trusts that the presenter always fills in a message, but ErrorInfo carries a code as well, and nothing here checks that the message has any text. A null message probably gives an empty or odd toast. An empty or whitespace message certainly gives a useless one. Either way, the user sees the loading state end and nothing explains why.

I want one small helper in the fragment that all three callbacks use. It shows the message when the message has visible text. Otherwise it builds a fallback from a short prefix for the operation, followed by the error code. Each callback passes its own prefix: 获取验证码失败 for the code request, 登录失败 for the two logins. The user can then tell which action failed and can quote the code. I considered sending every failure to one generic text, but that would hide the distinction between a code request and a login. Those two failures appear in the same dialog and need different responses from the user.

The statistics stay exactly as they are. reportLoginFailEvent still receives the raw errorInfo.getMessage() and the fail type from parseFailType, so the reported data does not change. Only the toast text changes, and only when the message is blank. A message like 密码错误 is shown unchanged. The order in each callback also stays the same. In onSmsCodeError the button and spinner swap before the toast. In the login callbacks hideLoading runs after the toast, so inputs are re-enabled as before. The comment in onPwdLoginError is still accurate.

The check uses trim().isEmpty() on the message, so that a string of spaces counts as blank too. The code is added by string concatenation, which works whether getCode returns a number or a string. That matters because the call to parseFailType does not pin down its type. The helper does not guard against a null errorInfo. The callbacks already dereference it for the code and the statistics, so guarding it would change their contract and is a different matter.

Two examples. A login failure with message "" and code 1002 currently shows an empty toast. With the helper it shows 登录失败（错误码：1002）. An SMS code failure with message 手机号格式错误 shows that text both now and after the change. A test should cover three cases: a null message, a whitespace-only message and a normal message. It should check the toast text for each, and confirm that the statistics call still receives the original message.

@@ -416,7 +416,7 @@
         // another code at once.
         getSmsButton.setVisibility(View.VISIBLE);
         smsProgress.setVisibility(View.GONE);
-        ToastUtils.showToast(errorInfo.getMessage());
+        showErrorToast(errorInfo, "获取验证码失败");
     }
 
 
@@ -443,7 +443,7 @@
     public void onPwdLoginError(ErrorInfo errorInfo) {
         String failType = FullStatisticsManager.getInstance().parseFailType(errorInfo.getCode());
         FullStatisticsManager.getInstance().reportLoginFailEvent(failType, errorInfo.getMessage());
-        ToastUtils.showToast(errorInfo.getMessage());
+        showErrorToast(errorInfo, "登录失败");
         // Failure keeps the dialog open with the inputs re-enabled. It reports the fail type that
         // FullStatisticsManager derives from the error code.
         hideLoading();
@@ -469,8 +469,21 @@
     public void onSmsLoginError(ErrorInfo errorInfo) {
         String failType = FullStatisticsManager.getInstance().parseFailType(errorInfo.getCode());
         FullStatisticsManager.getInstance().reportLoginFailEvent(failType, errorInfo.getMessage());
-        ToastUtils.showToast(errorInfo.getMessage());
+        showErrorToast(errorInfo, "登录失败");
         hideLoading();
+    }
+
+    /**
+     * Shows the presenter's message as a toast. When the message is missing or blank, shows the
+     * given prefix with the error code instead, so a failed request never ends with an empty
+     * toast. Statistics keep receiving the raw message; only the toast text falls back.
+     */
+    public final void showErrorToast(ErrorInfo errorInfo, String fallbackPrefix) {
+        String message = errorInfo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackPrefix + "（错误码：" + errorInfo.getCode() + "）";
+        }
+        ToastUtils.showToast(message);
     }
 
     public final void showLoading() {
